Loading the details of several recipes means one details call per recipe, and each of those calls also downloads the employee's whole favorites list again. Three recipes cost six requests, three of which ask for the same list.

Callers should be able to ask for the details of a list of recipe ids in one call that requests the favorites only once. The results should follow the order of the ids, each with its own favorite flag. An empty list should give an empty result without any request, and any failed request should fail the whole call. Loading a single recipe must keep working as it does.

Today getRecipeDetails is the only way to get a RecipeDetails with its favorite flag, and it handles one recipe id. It creates a RecipeDetails, requests the recipe, and passes the response to RecipeDetailsSetter. That step stores the response and then calls employeeApi.getFavoriteRecipes() itself. The resulting Boolean goes to FavoriteFlagSetter, which writes it to details.isFavorite and emits the object.

The cost comes from where the favorites request sits. RecipeDetailsSetter holds the whole service and always starts its own request, so nothing outside it can supply a favorites list that has already been loaded. A caller who wants several recipes has to combine several getRecipeDetails calls, and every one of them fetches the same list. The program already has screens that deal with sets of recipes, namely the questionnaire results and the favorites, so a call for several ids has a natural place here.

Take the ids 12, 7 and 30, with a favorites list that contains only 7. With the present code, three calls send three recipe requests and three favorites requests, six in all. With the new function there is one favorites request followed by three recipe requests, four in all. The result is a list of three RecipeDetails for 12, 7 and 30, in that order, with isFavorite false, true and false, provided each response carries the id that was requested.

There is also a consistency gain. With separate calls, a favorite saved between two of the requests can make the flags reflect two different states of the list. When all flags come from one response, they describe the same moment. The price is that a favorite changed while the recipes are still loading is not noticed, which I accept for a single load.

The smallest way to get there is to let RecipeDetailsSetter receive the favorites instead of the service. Its constructor takes a function that returns a Single of JalviliaFavoriteRecipesList, and invoke calls that function and maps the result with FavoriteRecipeFinder as before. The recipe request and the two chained steps move to a private loadRecipeDetails, which both public functions use, so the way a response becomes a RecipeDetails exists only once.

I pass a function rather than a ready Single on purpose. At present getRecipeDetails has employeeApi.getFavoriteRecipes() called only inside invoke, after the recipe response has arrived. If getRecipeDetails built the Single up front, the API method would be called even when the recipe request fails. With this::getFavoriteRecipes the call still happens at the same point, and a failing recipe request still means that the favorites are never asked for.

For a single recipe, say id 5, the sequence is therefore the same as now: the recipe request, then the favorites request, then one emitted object. The present step applies subscribeOn(service.ioScheduler) twice in a row, and the second call adds nothing useful. The new step relies on the service's own getFavoriteRecipes to subscribe on ioScheduler, so I have to confirm that it does before dropping both calls from the step.

For the list, RecipeDetailsListLoader runs once the favorites have arrived. It goes through the ids with concatMap and gives each loadRecipeDetails call a function that returns Single.just(favorites). I prefer concatMap to flatMap because flatMap emits in order of completion, and a caller who matches results to ids by position would then get wrong pairs. The recipe requests run one after the other, so the total time grows with the number of ids. In exchange, a long list does not send a burst of simultaneous requests to the questionnaire service.

Another option is to remember the favorites in the service and leave the callers alone. That would make getRecipeDetails return stale flags after a favorite is saved or deleted, unless every such path also cleared the stored list. Fetching the list once per call needs no stored state and no invalidation.

An empty id list needs its own branch. Without it, the favorites would be requested and then used for nothing, and a favorites error would fail a call that has nothing to load. So getRecipeDetailsList returns Single.just with an empty list straight away. A repeated id, such as 7 twice, is simply loaded twice and gives two separate RecipeDetails objects, because loadRecipeDetails creates a new one on each call. That keeps the result the same length as the input.

Failure stays all or nothing, in line with the comment on getRecipeDetails that an error in either request fails the whole Single. If the favorites request fails, no recipe is requested at all. If the recipe request for 7 fails, the whole list fails and 30 is never requested. Skipping failed recipes would shorten the list without telling the caller which id is missing. The comments that describe who asks for the favorites also need to change, since RecipeDetailsSetter no longer reaches into the service.

Tests should use fakes for both APIs that count their calls. For 12, 7 and 30 they should pin down one favorites call, three recipe calls, the order of the results and the flags false, true and false. An empty list should produce an empty result and no calls. A failing favorites request should give an error with no recipe calls, and a failing second recipe should give an error with no third call. For getRecipeDetails, a test should check that the favorites are requested only after the recipe response and not at all when the recipe request fails.

@@ -2,9 +2,10 @@
  * Wraps the questionnaire service and the benefits API for recipe features, subscribing every
  * request on the injected IO scheduler. Questionnaire calls turn the service's Observable into a
  * Single with singleOrError, so a stream that completes empty or emits more than once fails.
- * getRecipeDetails chains two private steps around one RecipeDetails object: the first stores the
- * recipe response and asks the benefits API for the favorites, the second writes the favorite flag
- * and emits that same object.
+ * Loading recipe details chains two private steps around one RecipeDetails object: the first stores
+ * the recipe response and searches the favorites for it, the second writes the favorite flag and
+ * emits that same object. getRecipeDetails requests the favorites after the recipe response, while
+ * getRecipeDetailsList requests them once, before the first recipe, for the whole list.
  */
 package app.benefits
 
@@ -18,6 +19,7 @@
 import fr.telrador.benefits.common.model.jalvilia.JalviliaFavoriteRecipe
 import fr.telrador.benefits.common.model.jalvilia.JalviliaQuestion
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -67,21 +69,43 @@
      * either fails the whole Single. A new RecipeDetails is made for each call, so separate calls
      * do not share it.
      */
-    fun getRecipeDetails(recipeId: Int): Single<RecipeDetails> {
+    fun getRecipeDetails(recipeId: Int): Single<RecipeDetails> =
+        loadRecipeDetails(recipeId, this::getFavoriteRecipes)
+
+    /**
+     * Fetches the details of several recipes with one favorites request for all of them. The
+     * result has one entry per id, in the order of the ids. An error in any request fails the
+     * whole Single, and an empty list of ids makes no request.
+     */
+    fun getRecipeDetailsList(recipeIds: List<Int>): Single<List<RecipeDetails>> {
+        if (recipeIds.isEmpty()) {
+            return Single.just(emptyList<RecipeDetails>())
+        }
+        return getFavoriteRecipes().flatMap(RecipeDetailsListLoader(recipeIds, this)::invoke)
+    }
+
+    /**
+     * Requests one recipe and flags it against the given favorites, which are only asked for once
+     * the recipe response has arrived.
+     */
+    private fun loadRecipeDetails(
+        recipeId: Int,
+        favorites: () -> Single<JalviliaFavoriteRecipesList>
+    ): Single<RecipeDetails> {
         val details = RecipeDetails()
         return jalviliaApi.getRecipeDetails(recipeId).singleOrError()
             .subscribeOn(ioScheduler)
-            .flatMap(RecipeDetailsSetter(details, this)::invoke)
+            .flatMap(RecipeDetailsSetter(details, favorites)::invoke)
             .flatMap(FavoriteFlagSetter(details)::invoke)
     }
 
     /**
-     * Keeps the service to reach its private employeeApi and ioScheduler, which a nested class may
-     * read.
+     * Takes the favorites as a function, so that the caller decides whether they are requested now
+     * or were already loaded.
      */
     private class RecipeDetailsSetter(
         private val details: RecipeDetails,
-        private val service: RecipeService
+        private val favorites: () -> Single<JalviliaFavoriteRecipesList>
     ): (JalviliaRecipeDetailsResponse) -> Single<Boolean> {
 
         override fun invoke(response: JalviliaRecipeDetailsResponse): Single<Boolean> {
@@ -90,12 +114,7 @@
             details.recipe = response
 
             // Tells whether the recipe is among the employee's favorites
-            return service
-                .employeeApi
-                .getFavoriteRecipes()
-                .subscribeOn(service.ioScheduler)
-                .subscribeOn(service.ioScheduler)
-                .map(FavoriteRecipeFinder(response.id))
+            return favorites().map(FavoriteRecipeFinder(response.id))
         }
     }
 
@@ -112,4 +131,22 @@
             return Single.just(details)
         }
     }
+
+    /**
+     * Loads the recipes one after the other, which keeps the order of the ids, and flags each of
+     * them against the same favorites.
+     */
+    private class RecipeDetailsListLoader(
+        private val recipeIds: List<Int>,
+        private val service: RecipeService
+    ): (JalviliaFavoriteRecipesList) -> Single<List<RecipeDetails>> {
+
+        override fun invoke(favorites: JalviliaFavoriteRecipesList): Single<List<RecipeDetails>> {
+            return Observable.fromIterable(recipeIds)
+                .concatMap { recipeId ->
+                    service.loadRecipeDetails(recipeId) { Single.just(favorites) }.toObservable()
+                }
+                .toList()
+        }
+    }
 }
